The two row layouts in the reader panel callback are maintained as two near-identical copies: variant 1 and the fallback for any other value repeat the whole node setup and button drawing and differ only in alignment, policy flag, group keys, content keys and label tags. The button drawing call, with its fixed argument values, is repeated in every branch. A fix made to one row copy can easily miss the other. One shared row path is wanted, with each variant's constants kept exactly as they are, so the drawn output and group keys stay unchanged.

Right now `invoke` switches on `variant` and has three branches. Case 0 draws a single button, either the primary or the secondary one, inside its own group. Case 1 and the default branch both build a layout node. They start the node with `composer.Y()`, create it or reuse it, and write the measure policy, composition context, compound key hash and modifier through `j0.d_2.T` and `o4.z_2.w`. Then each opens an optional primary group, closes it with `composer.p(false)`, draws the secondary button and closes the node with `composer.p(true)`. The two copies run to about forty lines each and match statement for statement.

The comments already list everything that differs between them. Variant 1 uses alignment `v0.b_2.n` with flag 48, and the default uses `v0.b_2.m` with flag 0. The group keys for a present or absent primary button differ: 1160185351 and 1158395411 against 1449894150 and 1439848507. So do the content keys passed to `r0.f_2.b` and the `SettingsLambda` tags, 15 and 16 against 21 and 22. Nothing else differs. That is the weakness. Any future change to the row, such as another slot written into the node or a different modifier, has to be made twice, and the default comment "Repeats the variant 1 steps" and the case 1 comment about the default variant are the only things linking the copies.

A smaller repetition runs through every branch. Each button is drawn as a `SettingsLambda` wrapped into content by `r0.f_2.b` and handed with its click callback to `g0.f4_2.o`, with the same null and false placeholders and the same `805306368, 510` trailing arguments. That call appears six times. Only the callback, label, tag and content key change between them.

I plan to merge the row copies. The `case 1:` label stays and is followed directly by `default:`, so both fall into one block. That block computes a single boolean, `firstLayout`, from `this.variant == 1`, and every constant that used to differ becomes a choice on it. The old default block then goes away completely. I also add a private static helper, `drawButton`, that takes the composer, the click callback, the label, the tag and the content key and makes the two calls. Case 0 and the merged row both use it, so the fixed argument values live in one place.

I considered another shape: a separate private method for the row, with all eight constants as parameters, called from case 1 and from default. It removes the duplication just as well, but it moves the whole node setup out of the switch for little gain, and a nine-argument call is hard to read at both call sites. A small holder class for the constants would be tidier in principle. It would either read `v0.b_2.n` and `v0.b_2.m` in a static initialiser, which changes when those fields are first read, or allocate a holder on every recomposition. Keeping the row inline, behind one `firstLayout` flag and inline ternaries, keeps every constant next to the statement that uses it and keeps the reads of `v0.b_2.n` and `v0.b_2.m` at call time, as they are now.

Behaviour has to stay exactly the same, because Compose matches groups by key across recompositions. If any key or tag changed, existing slot tables would no longer line up. Every ternary therefore picks the old variant 1 value when `firstLayout` is true and the old default value otherwise. The order of composer calls is also unchanged: skip check, `Y`, create or reuse, the four slot writes, the optional primary group, `p(false)`, the secondary button, `p(true)`. The helper evaluates `new SettingsLambda(label, tag)` inside the `r0.f_2.b` call and then calls `g0.f4_2.o` with the returned content, which is the order of the inline code it replaces.

Take variant 1 with `showPrimary` true. Today it opens group 1160185351, builds content under key -390515881 with tag 15 for the primary label, closes the group, builds content under 1446210258 with tag 16 for the secondary label and closes the node. After the change, `firstLayout` is true, so `composer.U(firstLayout ? 1160185351 : 1449894150)` opens 1160185351 and the helper receives tag 15 and key -390515881, then tag 16 and key 1446210258. The sequence is identical, and the alignment is `v0.b_2.n` with flag 48.

Now take variant 2 with `showPrimary` false. Today it enters the default block, builds its measure policy with `v0.b_2.m` and flag 0, opens group 1439848507, closes it, draws the secondary label with tag 22 under key -2109068188 and closes the node. After the change, `firstLayout` is false, so the same alignment, flag, empty-group key, tag and content key are chosen. The same holds for any other value that reached the default branch before, such as a negative variant or 7. Only the value 1 behaves like variant 1, because the comparison is exact equality.

Case 0 changes only in its button calls. The primary branch still opens group -983481917, and the helper gets tag 11 and key 2019155311. The secondary branch still opens -983356894 and gets tag 12 and key -906094330. Each branch still closes its group with `composer.p(false)`. The skip check at the top of each branch stays as it is, reading the `Integer` change flags and calling `composer.P()` when the low two bits equal 2 and `composer.B()` is true.

The helper's parameter order puts the click callback before the label, because that is the order in which it reaches `g0.f4_2.o`. Tag comes before content key to match the way the comments describe the button. The helper is private and static and reads no fields, so it adds nothing to the public surface. The public fields `variant`, `$showPrimary`, `$primaryContent`, `$secondaryContent`, `$primaryLabel` and `$secondaryLabel` and the constructor signature stay as they are, so code that builds these callbacks with any variant number keeps working.

Several comments become wrong and need mending. The class comment speaks of "Variants 1 and 2" building a layout node. In fact any value other than 0 does, and after the merge they share one path, so I reword it. The `variant` field comment says 1 and any other value go to separate branches. It should now say that 0 is matched on its own and that 1 and every other value share the row branch, with 1 choosing its own constants. The case 1 comment that compares "this variant" with "the default variant" becomes one sentence about the two sets of constants. The case 0 comment describing the label wrapping now refers to the helper. The old default comment disappears along with its block.

One edge case is the `switch` itself. With `case 1:` directly above `default:` and no statements between them, Java falls through into the shared block, which is legal and well known. The `int changed` local and the `content` locals declared in the old blocks never clashed, because each case block has its own braces. The merged block keeps its own braces, and the `content` locals inside the row become unnecessary because the helper owns them. The `return v6.n_2.a` at the end of the shared block is unchanged, so every variant still returns the same value.

A test should pin down the observable composer traffic for each variant against a recording composer. It should check the exact `U` keys, the `r0.f_2.b` keys and `SettingsLambda` tags, and the order of `p(false)` and `p(true)`, for variant 0 with `showPrimary` true and false, for variant 1 with both values, and for at least two non-zero, non-one values such as 2 and -1, expecting the fallback constants. It should also confirm that a change-flags value of 6 with `composer.B()` returning true calls `P()` and draws nothing in every variant.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that draws one or two buttons from captured labels and click callbacks.
  * The variant set at construction picks the layout. Variant 0 draws only the primary or only the
- * secondary button. Variants 1 and 2 build a layout node, add the primary button only when
- * showPrimary is set, and always add the secondary one. Every variant first reads the change flags
- * from the second argument and may skip drawing.
+ * secondary button. Variant 1 and every other value share one row path that builds a layout node,
+ * adds the primary button only when showPrimary is set, and always adds the secondary one; they
+ * differ only in alignment, policy flag, group and content keys and label tags. Every variant first
+ * reads the change flags from the second argument and may skip drawing.
  */
 package app.reader;
 
@@ -11,8 +12,9 @@
 
 public final class ReaderPanelContent implements j7.e_2 {
     /**
-     * Taken from the constructor's last argument. 0 and 1 are matched exactly, and any other value
-     * falls into the default branch.
+     * Taken from the constructor's last argument. 0 is matched exactly. 1 and any other value share
+     * the row branch, where 1 picks its own alignment, flag, keys and tags and every other value
+     * picks the fallback ones.
      */
     public final int variant;
     public final boolean $showPrimary;
@@ -47,31 +49,32 @@
                         // and closes it with composer.p(false), so the two buttons never share a
                         // group key.
                         composer.U(-983481917);
-                        // The label is wrapped in a SettingsLambda with tag 11 (12 for the
-                        // secondary), turned into content by r0.f_2.b under a fixed key, and
-                        // passed with the click callback to g0.f4_2.o.
-                        r0.a_2 content = r0.f_2.b(2019155311, new SettingsLambda(this.$primaryLabel, 11), composer);
-                        g0.f4_2.o(this.$primaryContent, null, false, null, null, null, content, composer, 805306368, 510);
+                        // drawButton wraps the label in a SettingsLambda with tag 11 (12 for the
+                        // secondary) under a fixed content key and hands it to g0.f4_2.o.
+                        drawButton(composer, this.$primaryContent, this.$primaryLabel, 11, 2019155311);
                         composer.p(false);
                     } else {
                         composer.U(-983356894);
-                        r0.a_2 content = r0.f_2.b(-906094330, new SettingsLambda(this.$secondaryLabel, 12), composer);
-                        g0.f4_2.o(this.$secondaryContent, null, false, null, null, null, content, composer, 805306368, 510);
+                        drawButton(composer, this.$secondaryContent, this.$secondaryLabel, 12, -906094330);
                         composer.p(false);
                     }
                 }
                 return v6.n_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Variant 1 and every other value share this row layout. Only the constants picked
+                // through firstLayout differ: alignment, policy flag, group keys, content keys and
+                // SettingsLambda tags.
+                boolean firstLayout = this.variant == 1;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    v0.h_2 alignment = v0.b_2.n;
-                    // This variant builds its measure policy with alignment v0.b_2.n and flag 48.
-                    // The default variant uses v0.b_2.m and flag 0, and the rest of the node setup
-                    // matches.
-                    s.z0_2 measurePolicy = s.y0_2.b(s.i_2.a, alignment, composer, 48);
+                    // Variant 1 builds its measure policy with alignment v0.b_2.n and flag 48, any
+                    // other value with v0.b_2.m and flag 0. The rest of the node setup is shared.
+                    v0.h_2 alignment = firstLayout ? v0.b_2.n : v0.b_2.m;
+                    s.z0_2 measurePolicy = s.y0_2.b(s.i_2.a, alignment, composer, firstLayout ? 48 : 0);
                     int compoundKeyHash = composer.P;
                     r0.d_2 compositionContext = composer.m();
                     v0.q_2 modifier = v0.a_2.c(composer, v0.n_2.a);
@@ -100,64 +103,30 @@
                     // The primary button is optional, but the else branch still opens a group with
                     // a different key, so the composer.p(false) below always has a group to close.
                     if (this.$showPrimary) {
-                        composer.U(1160185351);
-                        r0.a_2 content = r0.f_2.b(-390515881, new SettingsLambda(this.$primaryLabel, 15), composer);
-                        g0.f4_2.o(this.$primaryContent, null, false, null, null, null, content, composer, 805306368, 510);
+                        composer.U(firstLayout ? 1160185351 : 1449894150);
+                        drawButton(composer, this.$primaryContent, this.$primaryLabel, firstLayout ? 15 : 21, firstLayout ? -390515881 : 501316927);
                     } else {
-                        composer.U(1158395411);
+                        composer.U(firstLayout ? 1158395411 : 1439848507);
                     }
                     // Closes whichever group the U call above opened, before the secondary button
                     // is added.
                     composer.p(false);
-                    r0.a_2 content = r0.f_2.b(1446210258, new SettingsLambda(this.$secondaryLabel, 16), composer);
-                    g0.f4_2.o(this.$secondaryContent, null, false, null, null, null, content, composer, 805306368, 510);
+                    drawButton(composer, this.$secondaryContent, this.$secondaryLabel, firstLayout ? 16 : 22, firstLayout ? 1446210258 : -2109068188);
                     // composer.p(true) closes the node opened by Y(), after the secondary button
                     // that every non-skipped call of this variant draws.
                     composer.p(true);
                 }
                 return v6.n_2.a;
             }
-            default: {
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Repeats the variant 1 steps with alignment v0.b_2.m, flag 0, its own group
-                    // keys and SettingsLambda tags 21 and 22.
-                    v0.h_2 alignment = v0.b_2.m;
-                    s.z0_2 measurePolicy = s.y0_2.b(s.i_2.a, alignment, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    r0.d_2 compositionContext = composer.m();
-                    v0.q_2 modifier = v0.a_2.c(composer, v0.n_2.a);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    t1.i_2 constructor = t1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    j0.d_2.T(composer, t1.j_2.f, measurePolicy);
-                    j0.d_2.T(composer, t1.j_2.e, compositionContext);
-                    t1.h_2 block = t1.j_2.g;
-                    if (composer.O || !k7.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        o4.z_2.w(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    j0.d_2.T(composer, t1.j_2.d, modifier);
-                    if (this.$showPrimary) {
-                        composer.U(1449894150);
-                        r0.a_2 content = r0.f_2.b(501316927, new SettingsLambda(this.$primaryLabel, 21), composer);
-                        g0.f4_2.o(this.$primaryContent, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U(1439848507);
-                    }
-                    composer.p(false);
-                    r0.a_2 content = r0.f_2.b(-2109068188, new SettingsLambda(this.$secondaryLabel, 22), composer);
-                    g0.f4_2.o(this.$secondaryContent, null, false, null, null, null, content, composer, 805306368, 510);
-                    composer.p(true);
-                }
-                return v6.n_2.a;
-            }
         }
     }
+
+    /**
+     * Draws one button: the label is wrapped in a SettingsLambda with the given tag, turned into
+     * content by r0.f_2.b under contentKey, and passed with the click callback to g0.f4_2.o.
+     */
+    private static void drawButton(j0.p_2 composer, j7.a_2 onClick, String label, int tag, int contentKey) {
+        r0.a_2 content = r0.f_2.b(contentKey, new SettingsLambda(label, tag), composer);
+        g0.f4_2.o(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
 }
